The runtime test checks that the two-button message box returns 0 or 1, but not that the box shows the caller's labels on the buttons it clicks. A swapped or missing label would still pass. The settings test only saves a key once, so it never shows that saving again replaces the old value. Both cases should be pinned down.

In twoButtonBoxWaitsForThePressedButton, a click on the latest dialog's positive or negative button is posted to the main looper. The test then calls 信息框2 with the labels "拨打" and "取消" and expects 0 for the positive button and 1 for the negative one. Only the returned index is checked. The button is looked up by its role, so the test passes whatever text the box puts on it. If 信息框2 put "取消" on the positive button and "拨打" on the negative, the indices would still be right and the test would stay green. A user, though, would tap the wrong action. The return values only mean something if the first label sits on the button that yields 0.

I want the label read from the same button that gets clicked, at the moment it is clicked. The lookup runs inside the posted runnable, because that is a point where ShadowDialog.getLatestDialog() returns this call's box. So the runnable stores getButton(button).getText() in a one-element array, since the lambda can only capture effectively final locals, and then calls performClick. After 信息框2 returns, the test expects "拨打" for BUTTON_POSITIVE and "取消" for BUTTON_NEGATIVE. This needs an import of android.widget.Button. I could also check the title and message through Robolectric's alert-dialog shadow. That depends on how the dialog is built, while a button's text is plain view state, so I stay with the labels. If the runnable never ran, label[0] would stay null and the new assertion would fail with a clear message rather than pass silently.

For the settings test, the gap is overwriting. It saves "小明" under "NC", swaps in a new activity and reads it back, plus one unknown key that reads as "". I add a second save of "小红" under the same key, then another newActivity, then a read. That pins down two things. The newer value wins. The replacement, like the first value, outlives the activity object instead of being cached on it. Robolectric resets stored preferences between tests, so this cannot leak into other tests. The existing assertions, including the empty result for "none", stay as they are and keep their order.

Take the positive pass as an example. Today the test gets 0 from 信息框2 and passes, whatever the button says. With the new check it also needs the clicked button to read "拨打". A box that swaps the labels would read "取消" there and fail. In the settings case, reading "NC" after the second save and the extra new activity must give "小红". An implementation that kept the first value, or held the new one only in memory, would give "小明".

No runtime code changes. The tests only become stricter, and every existing check keeps its current meaning.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.Button;
 
 import com.e4a.runtime.android.mainActivity;
 import com.e4a.runtime.variants.ByteVariant;
@@ -80,6 +81,11 @@
 		newActivity();
 		assertEquals("小明", u8bfbu5199u8bbeu7f6eu7c7b.读取设置("NC").getString());
 		assertEquals("", u8bfbu5199u8bbeu7f6eu7c7b.读取设置("none").getString());
+		// Saving under a key that already holds a value replaces it, and the replacement also
+		// survives another new activity.
+		u8bfbu5199u8bbeu7f6eu7c7b.保存设置("NC", StringVariant.getStringVariant("小红"));
+		newActivity();
+		assertEquals("小红", u8bfbu5199u8bbeu7f6eu7c7b.读取设置("NC").getString());
 	}
 
 	@Test
@@ -88,10 +94,17 @@
 		for (int button : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
 			// The click is posted before 信息框2 is called, so it only runs when the main looper is
 			// processed while the box waits; the positive button must yield 0 and the negative 1.
-			new Handler(Looper.getMainLooper()).post(() ->
-					((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick());
+			// The clicked button's text is recorded too: the positive button must carry the first
+			// label and the negative button the second.
+			String[] label = new String[1];
+			new Handler(Looper.getMainLooper()).post(() -> {
+				Button pressed = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button);
+				label[0] = pressed.getText().toString();
+				pressed.performClick();
+			});
 			assertEquals(button == DialogInterface.BUTTON_POSITIVE ? 0 : 1,
 					u5bf9u8bddu6846u7c7b.信息框2("消息", "是否确认拨打电话？", "拨打", "取消"));
+			assertEquals(button == DialogInterface.BUTTON_POSITIVE ? "拨打" : "取消", label[0]);
 		}
 	}
 }
